When a user closes an MBridge banner, nothing happens on our side. The view stays visible and keeps its layout space, even though the banner is gone. Integrators should be able to opt into hiding the banner view on close. Existing setups must keep today's behaviour.

Right now `onCloseBanner` is an empty method. Its doc comment says only that banner close is not forwarded. The forwarder holds the `bannerView` it was built with, but does nothing with it when the user dismisses the banner. So the view stays at whatever visibility it had, and the host layout keeps reserving room for a banner that is no longer there. The constructor takes only the listener, the view, the adapter, `placementId` and `extra`. A caller has no way to ask for anything different.

I want this to be opt-in, not a change of default. Some hosts probably manage the view's visibility themselves, or expect the closed banner area to stay in place. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false for the new flag. Every current call site then compiles and behaves exactly as before. I also considered forwarding the close to the listener as `onAdClosed`, but `closeFullScreen` already uses that callback. Reusing it for a banner dismissal would blur two different events, so the listener stays untouched.

When the flag is set, `onCloseBanner` sets the view to `View.GONE` rather than `View.INVISIBLE`. The point is to give the layout space back. `View` is already imported, so no new import is needed. The flag check comes before any use of `bannerView`. With the flag off, the method remains a no-op. I update the doc comment on `onCloseBanner` so it no longer claims nothing happens there. If the same banner later reloads, I expect the success path, which makes the view visible, to show it again. That still has to be checked against how the host reuses the view.

Example: a forwarder built with the old constructor receives `onCloseBanner`. Today and afterwards, the view keeps its visibility, for instance `VISIBLE`. A forwarder built with the new constructor and `true` ends up with the view `GONE` after the same call. A test should pin both cases and confirm that no listener method is invoked on close.

@@ -28,13 +28,22 @@
      */
     public String requestId;
     private String extra;
+    /**
+     * When true, the banner view is hidden once the user closes the banner.
+     */
+    private boolean hideOnClose;
 
     public MBannerEventForwarder(MediationBannerListener listener, MBBannerView mBannerView, MediationBannerAdapter adapter, String placementId, String extra) {
+        this(listener, mBannerView, adapter, placementId, extra, false);
+    }
+
+    public MBannerEventForwarder(MediationBannerListener listener, MBBannerView mBannerView, MediationBannerAdapter adapter, String placementId, String extra, boolean hideOnClose) {
         this.mediationListener = listener;
         this.bannerView = mBannerView;
         this.mediationAdapter = adapter;
         this.placementId = placementId;
         this.extra = extra;
+        this.hideOnClose = hideOnClose;
     }
 
     @Override
@@ -54,10 +63,13 @@
     }
 
     /**
-     * Banner close is not forwarded.
+     * Banner close is not forwarded to the listener; the banner view is hidden when hideOnClose is set.
      */
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
+        if (hideOnClose) {
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
